A glass break scene condition holds on to the device it was built with, and its description uses that device's name. If the sensor is renamed while a condition is held or parcelled, the text can show the old name, and nothing in the condition helps a screen notice that the sensor has gone. We need a way to bring a condition, or a scene's whole list of conditions, in line with the current devices, and to find the glass break conditions whose sensor is no longer present. Stored condition data, list order and conditions of other kinds must stay as they are.

GlassBreakSceneCondition uses its device for two different things. The model takes only device.number, together with the fixed device type and SENSOR_TRIGGERED, while getDescription takes device.name. The number identifies the sensor in the stored data and the name is only for people to read. A rename therefore leaves the model correct but can leave the description out of date, because the condition goes on reading the name from whichever device object it holds.

Parcelling makes this more likely. writeToParcel writes the device itself with writeParcelable, so a condition that has really been written out and read back normally holds its own device object rather than the one in the current device list. The name probably travels with it, which still has to be checked in the device classes. Even without a parcel, a reloaded device list probably contains new objects that the condition knows nothing about.

A caller could already use the data class copy to put in another device, but every caller would then have to decide for itself what counts as the same sensor. That rule belongs here, next to the model that relies on the number. I put it in one function, watches, and build everything else on it. Comparing devices with equals would not work, since a device class that includes the name in equals would fail to match in exactly the renamed case that matters.

The number alone may not be enough, because a list of WirelessSceneDevice can hold several kinds of device, and I cannot assume that numbers are unique across kinds. I therefore compare javaClass as well. getCondition takes a GlassBreakSensor and passes it on as the device, so the held device and its current counterpart should normally have the same class. The cost is that a subclass instance does not match its parent class, which I prefer to silently binding the condition to a different kind of device.

Take a condition whose device has number 7 and the name "Kitchen window", and a current list in which the same class with number 7 is now named "Patio door". Today getDescription formats its text with "Kitchen window" for as long as the condition holds the old object. With the change, updateDeviceFrom returns a copy that holds the current device, so the description is formatted with "Patio door". The model of both conditions is built from number 7 and the value 1, so the data to be stored does not change.

Now take the same condition and a list that holds a glass break sensor with number 3 and a device of another class with number 7. Neither one matches, so isDeviceMissingFrom gives true and updateDeviceFrom returns the same condition. I considered returning null or throwing an exception there, but a missing device may only mean that the list is not complete yet, and losing a user's condition for that reason would be worse than showing an old name. Whether to warn or to remove the condition is a decision for the screen, so the check is separate from the update.

A scene holds a list of mixed conditions, so the companion gets two functions that work on List<SceneCondition>. updateDevices maps over the list and passes every condition that is not a GlassBreakSceneCondition through untouched, which keeps both size and order. findWithMissingDevice returns only the glass break conditions whose sensor is absent, in the order in which they occur. With an empty device list, updateDevices keeps every condition as it was, and findWithMissingDevice returns all the glass break ones. If two current devices match the same condition, the first one is used.

The constructor, the parcel layout and the result of changeOperandTo are not affected, so getCondition keeps building conditions exactly as it does now. Nothing is updated automatically either: getDescription still reads the device that the condition holds, and a screen has to ask for the update once it has the current list. I note this beside writeParcelable, because a restored condition is the most likely one to need it.

Tests should pin down the rename case by checking that the description uses the new name, that the operand is kept and that the device number is unchanged. They should also cover a device of another class with the same number, an absent sensor, where the very same instance comes back, and a mixed list whose order and other conditions survive. A round trip through a Parcel followed by an update would cover the restored case.

@@ -3,6 +3,8 @@
  * data built from the TWR device type, the device number and a fixed value of 1. Preview text is a
  * fixed string resource, while the description names the device. The operand is parcelled as its
  * enum name and the device as a nested Parcelable, and CREATOR reads them back in that order.
+ * The held device can be replaced by the current record of the same sensor, matched by class and
+ * number, for one condition or for a whole list of scene conditions.
  */
 package com.fenletor.android.mezzo.scenes.element
 
@@ -27,7 +29,8 @@
 
     /**
      * Rebuilt on each access; SENSOR_TRIGGERED (1) is passed as the last DeviceConditionData
-     * argument, so the stored data varies only with the device number.
+     * argument, so the stored data varies only with the device number. Replacing the device through
+     * updateDeviceFrom keeps that number.
      */
     override val model: DeviceConditionModel get()
         = DeviceConditionModel(operand, DeviceConditionData(DeviceConditionModel.TWR_DEVICE_TYPE, device.number, SENSOR_TRIGGERED))
@@ -37,6 +40,26 @@
 
     override fun getDescription(context: Context): String
         = context.getString(R.string.new_scene_condition_scene_is_broken_description, device.name)
+
+    /**
+     * Tells whether the given device is the sensor of this condition. The name is ignored because
+     * it can change, and the class is compared because another kind of device may have the same
+     * number.
+     */
+    fun watches(other: WirelessSceneDevice): Boolean
+        = other.javaClass == device.javaClass && other.number == device.number
+
+    fun isDeviceMissingFrom(devices: List<WirelessSceneDevice>): Boolean
+        = devices.none { watches(it) }
+
+    /**
+     * Returns a copy that holds the current record of the sensor, so that the description shows its
+     * current name. Returns this condition unchanged if the sensor is not in the list.
+     */
+    fun updateDeviceFrom(devices: List<WirelessSceneDevice>): GlassBreakSceneCondition {
+        val current = devices.firstOrNull { watches(it) } ?: return this
+        return copy(device = current)
+    }
 
     /**
      * The copy shares the same device object with the original.
@@ -60,6 +83,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Updates the device of every glass break condition in the list. Other conditions and the
+         * order of the list are kept.
+         */
+        fun updateDevices(conditions: List<SceneCondition>, devices: List<WirelessSceneDevice>): List<SceneCondition>
+            = conditions.map { if (it is GlassBreakSceneCondition) it.updateDeviceFrom(devices) else it }
+
+        /**
+         * Returns the glass break conditions whose sensor is not among the given devices.
+         */
+        fun findWithMissingDevice(conditions: List<SceneCondition>, devices: List<WirelessSceneDevice>): List<GlassBreakSceneCondition>
+            = conditions.filterIsInstance<GlassBreakSceneCondition>().filter { it.isDeviceMissingFrom(devices) }
     }
 
     /**
@@ -68,7 +104,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(operand.name)
         // writeParcelable also records the device's class name, which readParcelable uses to pick
-        // its creator.
+        // its creator. The device is written as it is now, so a condition restored later may need
+        // updateDeviceFrom to show a newer name.
         dest.writeParcelable(device,flags)
     }
 }
